Redeeming a points-store item is too abrupt and too unforgiving. A coupon-style item spends the user's points on a single tap, and delivery or phone details are sent as soon as the form is submitted, with no chance to check them. The form also vanishes before the outcome is known, and the typed details replace the item's own description.

Before anything is sent, the user should see the item, its current cost and the details entered, and be able to confirm or go back without losing input. If a redemption fails, the form should return with the input intact.

The exchange button has three outcomes, depending on goods type. For type 1 it calls mPresenter.exchangeGoods straight from the switch, so one tap on the screen spends points. For the two form types, the submit listener checks the fields and then makes the same call itself. In none of these paths does the user see what is about to be spent alongside what is about to be sent.

The form types have a second problem. Each listener calls dismiss() on its dialog right after exchangeGoods, and the comment in the goods form says as much: the result arrives later in onSuccess or one of the error callbacks. Those callbacks, handleException and onNetworkError, only show a message. After a failure the user is looking at the detail screen with a toast and has to press the exchange button again to get back to what was typed.

The third problem is where the typed data goes. Both listeners put it into the item with goods.setRemark before sending. But getGoodsDetail uses that same remark as the description, through tvContent.setText(this.goods.getRemark()), and it keeps the existing item when the server copy is null. If a user submits quickly and the detail reply then comes back empty, the description area shows the user's name, phone number and address.

All three come from one cause: there is no object that stands for a redemption being prepared. The item is borrowed to carry the remark, and the dialog is closed because nothing remembers that it may be needed again. So I want a small private holder for the remark to send, a readable summary of it, and the form it came from. The three types can then share one path from review to sending, and the item can stay as it was loaded.

For the review itself I use the platform AlertDialog rather than another BaseDialog. BaseDialog takes a layout resource here, and a review needs only a title, some text and two buttons, so a new layout would bring nothing. The wording goes in as literals, which matches the prompts already in the form listeners.

One alternative would be a confirmation for type 1 only, since that is the path with no intermediate step at all. That leaves the form types sending an address the user never sees in one piece, and it does nothing about the early dismissal. Another would be to keep the form on screen until onSuccess. That sounds simpler, but the submit button would stay live while the request is running, inviting a second press. Closing the form on confirmation and reopening it on failure avoids that.

With the review in place the form simply stays open underneath. Going back is then just closing the review, by its second button or the back key, and every field is still there because the form was never touched. The form closes only when the user confirms. The second button reads 返回修改 when there is a form to return to and 取消 for type 1, where there is nothing to amend.

Take a type 1 item. Today, pressing the button sends its id and remark at once. With the new path the same press opens a review with the item's name and the cost line, and nothing leaves the screen unless 确认兑换 is pressed. The arguments that then go out are the item's id and the remark it had when the button was pressed, so the server receives the same kind of request as before.

For a type 2 item, suppose the form holds name A, phone 13912345678, code 518000 and address Road 1. The present lines set the item's remark to those four values, name first, each followed by a newline, send it, and close the form. The new lines build exactly the same string, because the server may depend on that shape, but keep it in the holder. The review shows the four values with labels, and the item's remark stays the description. For type 3 the remark is still the bare phone number.

The cost needs care, because the details can be refreshed while the review is open. The screen starts from the item it was given, and getGoodsDetail swaps in the server's copy later. If the cost differs, a review opened early would ask the user to agree to an outdated figure. So getGoodsDetail also rebuilds the review text when a review is showing. I format the cost in one helper used by both the price view and the review, so the two cannot disagree.

Quick repeated taps matter more now that there are more buttons. A double tap on a form's submit button could stack two reviews, so a review that is already showing blocks another. A double tap on the confirm button could run its listener twice before the dialog closes, so sending takes the reviewed request out of its field first and a second call finds nothing to send. I do not block the exchange button while a request is running: if the presenter ever ended without reaching a callback, the button would stay dead until the user left the screen.

On failure, both error callbacks show their message as now and then reopen the form that was sent, if there was one. The sent request is cleared at that point, so a later unrelated error does not reopen it. These callbacks probably also serve the detail request, so a failed detail load that lands during a redemption would bring the form back early. That window is narrow and the review still stands between the form and a second request, so I accept it. Nothing is reopened once the activity is finishing.

On success the sent request is forgotten and any review opened in the meantime is dismissed before the screen closes. The message, the "exchange_goods" event and finish() stay in their order, so subscribers to that tag see the same thing. CreditExchangeActivity and MyCreditActivity open this screen through start with a context and an item, and that entry point keeps its signature. No string, layout or presenter method has to be added elsewhere.

A test with a mocked presenter should pin down that pressing the button for type 1 makes no exchangeGoods call until the review is confirmed, and exactly one afterwards. For type 2 it should check the four-line remark, that the item's own remark is untouched, and that cancelling leaves the form open. It should also drive onNetworkError after a confirmed form and expect the form to be showing with its text, and deliver a new cost through getGoodsDetail while a review is open and expect the text to follow. The descriptions of this flow in the comments need to change with it, since they say that type 1 redeems at once and that the dialogs overwrite the remark.

@@ -2,14 +2,17 @@
  * Shows one points-store item and lets the user redeem it. start() puts the item in the intent,
  * and initData reads it back, inflates a header that depends on the goods type, binds the views
  * and asks the presenter for fresh details. Those details come back through getGoodsDetail, which
- * fills the views. The exchange button branches on goods type: type 1 redeems at once, type 2
- * opens an address dialog and type 3 opens a phone dialog. Both dialogs write the entered data
- * into the item's remark before calling exchangeGoods, and onSuccess broadcasts an
- * "exchange_goods" event and closes the screen.
+ * fills the views. The exchange button branches on goods type: type 1 goes straight to a review,
+ * type 2 opens an address dialog and type 3 opens a phone dialog. Submitting either dialog leads to
+ * the same review, which shows the item, its cost and the entered data. Only confirming the review
+ * calls exchangeGoods. A failure reopens the dialog the data came from, while onSuccess broadcasts
+ * an "exchange_goods" event and closes the screen.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,11 +71,24 @@
     private InputMethodManager imm;
     /**
      * Starts as the intent extra and is replaced by the server copy in getGoodsDetail when that
-     * copy is non-null; the dialogs also overwrite its remark.
+     * copy is non-null. Its remark is the item's description, so entered data is kept out of it
+     * and travels in an ExchangeRequest instead.
      */
     private PointsGoods goods;
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
+    /**
+     * The latest review; a new one is built each time because its text and buttons differ.
+     */
+    private AlertDialog mReviewDialog;
+    /**
+     * What the open review is about. Taken out when the user confirms, so it can be sent only once.
+     */
+    private ExchangeRequest mReviewRequest;
+    /**
+     * The confirmed request whose result has not arrived yet, or null when there is none.
+     */
+    private ExchangeRequest mSentRequest;
 
     /**
      * Gets the image loader and input method manager, then injects through the Dagger component,
@@ -144,6 +160,7 @@
     @Override
     public void handleException(String message) {
         showMessage(message);
+        reopenSentForm();
     }
 
     @Override
@@ -154,6 +171,7 @@
         } else {
             showMessage(errorMsg);
         }
+        reopenSentForm();
     }
 
     @Override
@@ -167,6 +185,11 @@
      */
     @Override
     public void onSuccess(int code) {
+        mSentRequest = null;
+        // Another review may have been opened while the request was running.
+        if (null != mReviewDialog) {
+            mReviewDialog.dismiss();
+        }
         showMessage("兑换成功");
         EventBus.getDefault().post(true, "exchange_goods");
         CreditGoodsDetailActivity.this.finish();
@@ -181,7 +204,9 @@
         tvName.setText(this.goods.getGoodsName());
         // The cost is formatted into a string resource, and the mipmap image is shown both when
         // loading fails and when the url is missing.
-        tvPrice.setText(String.format(getString(R.string.text_consume_some_scores), this.goods.getCost()));
+        tvPrice.setText(getCostText());
+        // A review opened before the details arrived must not keep asking about an old cost.
+        refreshReview();
         tvContent.setText(this.goods.getRemark());
         mImageLoader.loadImage(this, ImageConfigImpl.builder()
                 .url(this.goods.getPic())
@@ -204,7 +229,8 @@
                     return;
                 switch (goods.getGoodsType()) {
                     case 1:
-                        mPresenter.exchangeGoods(goods.getId(), goods.getRemark());
+                        // Nothing has to be filled in, so there is no form behind this review.
+                        showReview(new ExchangeRequest(goods.getRemark(), null, null));
                         break;
                     case 2:
                         showGoodsDialog();
@@ -265,12 +291,14 @@
                         return;
                     }
                     // The remark becomes four newline-terminated lines (name, phone, code,
-                    // address) and is sent as the exchange remark.
-                    goods.setRemark(name + "\n" + phone + "\n" + code + "\n" + address + "\n");
-                    mPresenter.exchangeGoods(goods.getId(), goods.getRemark());
-                    // Dismisses as soon as the request is sent; the result arrives later in
-                    // onSuccess or one of the error callbacks.
-                    mGoodsDialog.dismiss();
+                    // address) and is sent as the exchange remark once the user confirms.
+                    String remark = name + "\n" + phone + "\n" + code + "\n" + address + "\n";
+                    String summary = "收货人：" + name
+                            + "\n手机号：" + phone
+                            + "\n邮政编码：" + code
+                            + "\n收货地址：" + address;
+                    // The form stays open under the review, so going back keeps every field.
+                    showReview(new ExchangeRequest(remark, summary, mGoodsDialog));
                 }
             });
             TextView tvCancle = (TextView) mGoodsDialog.findViewById(R.id.tv_cancel);
@@ -313,9 +341,7 @@
                         return;
                     }
                     // For this type the remark sent to the server is just the phone number.
-                    goods.setRemark(phone);
-                    mPresenter.exchangeGoods(goods.getId(), goods.getRemark());
-                    mPhoneDialog.dismiss();
+                    showReview(new ExchangeRequest(phone, "手机号：" + phone, mPhoneDialog));
                 }
             });
             TextView tvCancle = (TextView) mPhoneDialog.findViewById(R.id.tv_cancel);
@@ -328,4 +354,112 @@
         }
         mPhoneDialog.show();
     }
+
+    /**
+     * Last step before points are spent, shared by all goods types. Leaving the review in any way
+     * other than the confirm button sends nothing and uncovers the form again, if there is one.
+     */
+    private void showReview(ExchangeRequest request) {
+        // A quick double tap on a form's submit button must not stack two reviews.
+        if (null != mReviewDialog && mReviewDialog.isShowing())
+            return;
+        mReviewRequest = request;
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildReviewText(request))
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReviewedRequest();
+                    }
+                })
+                .setNegativeButton(null == request.form ? "取消" : "返回修改", null)
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * Rewrites the text of an open review from the current item; does nothing when none is open.
+     */
+    private void refreshReview() {
+        if (null == mReviewDialog || !mReviewDialog.isShowing() || null == mReviewRequest)
+            return;
+        mReviewDialog.setMessage(buildReviewText(mReviewRequest));
+    }
+
+    /**
+     * Item name and cost, followed by the entered data when the goods type asks for any.
+     */
+    private String buildReviewText(ExchangeRequest request) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(goods.getGoodsName())) {
+            text.append(goods.getGoodsName()).append("\n");
+        }
+        text.append(getCostText());
+        if (!TextUtils.isEmpty(request.summary)) {
+            text.append("\n\n").append(request.summary);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Used by both the price view and the review, so they always show the same cost.
+     */
+    private String getCostText() {
+        return String.format(getString(R.string.text_consume_some_scores), goods.getCost());
+    }
+
+    /**
+     * Sends the confirmed request and closes its form. The result arrives later in onSuccess or one
+     * of the error callbacks.
+     */
+    private void sendReviewedRequest() {
+        // Already taken by an earlier tap on the same confirm button.
+        if (null == mReviewRequest)
+            return;
+        mSentRequest = mReviewRequest;
+        mReviewRequest = null;
+        if (null != mSentRequest.form) {
+            mSentRequest.form.dismiss();
+        }
+        mPresenter.exchangeGoods(goods.getId(), mSentRequest.remark);
+    }
+
+    /**
+     * Called after an error. Brings back the form of the failed request with its text still filled
+     * in; errors that arrive while no request is pending, and type 1 items, reopen nothing.
+     */
+    private void reopenSentForm() {
+        if (null == mSentRequest)
+            return;
+        BaseDialog form = mSentRequest.form;
+        mSentRequest = null;
+        if (null != form && !isFinishing()) {
+            form.show();
+        }
+    }
+
+    /**
+     * One redemption from review to result.
+     */
+    private static class ExchangeRequest {
+        /**
+         * Sent to the server as the exchange remark.
+         */
+        final String remark;
+        /**
+         * The entered data with labels for the review, or null when nothing was entered.
+         */
+        final String summary;
+        /**
+         * The dialog the data was typed into, or null when the goods type has none.
+         */
+        final BaseDialog form;
+
+        ExchangeRequest(String remark, String summary, BaseDialog form) {
+            this.remark = remark;
+            this.summary = summary;
+            this.form = form;
+        }
+    }
 }
